The permission dialog binding turns whatever the view mapping returns straight into its typed views, without checking anything. If the dialog layout lacks one of the expected views, a null reaches the parent binding and only fails later, far from the cause. If a view has a different class than expected, construction fails with a bare ClassCastException that names neither the slot nor the view id. Construction should fail at once with an IllegalStateException that names the binding slot, the field it feeds and the view id. The resource entry name should be included when it can be resolved.

The public constructor asks `ViewDataBinding.mapBindings` for five slots, using `viewIndexMap` to place four raw view ids into slots 1 to 4. The private constructor then casts `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[4]` and hands them to the parent constructor. It also casts `bindings[0]` into `rootLayout` and at once calls `setTag(null)` on it. Nothing in between checks that a slot was filled or that it holds the class the cast claims.

That leaves two failure modes, and both are poor. A cast of null always succeeds in Java. So if the layout has no view with one of the four ids, the null is passed to the parent as if it were a view. It probably surfaces later as a NullPointerException wherever the dialog first touches `iconView`, `titleText` or `contentText`, with nothing pointing back to the layout. The slot 1 view is worse: the parent does not keep it, so its absence may never surface at all. A missing root gives a NullPointerException on the `setTag` line, which at least fails early but says nothing useful. The second mode is a wrong class, such as a plain TextView where `AppCompatTextView` is expected. That can happen when the layout is inflated with a context that does not substitute AppCompat widgets. It throws a ClassCastException that names two classes but not the slot, the field or the id.

I want every slot checked once, at construction, with a message a developer can act on. That message should carry the slot number, the field name the slot feeds and the view id. The id should appear in hex, and by resource entry name when the resources can resolve it. I will add a generic static helper, `requireSlot`, that takes the root view, the bindings array, the slot and the expected class. It throws IllegalStateException for a null slot or a wrong type and otherwise returns `type.cast(found)`. It must be static because four of the five calls sit inside the `super(...)` argument list, where instance methods cannot be used. A second static helper, `describeSlot`, builds the id text. It needs no second table: `viewIndexMap` already maps id to slot, so `indexOfValue(slot)` followed by `keyAt` recovers the id. Slot 0 has no entry there, so it is described as the root view.

I also considered a `bindings.length` check. The length is fixed by the literal 5 passed to `mapBindings`, so it is probably always five, and a length check would only guard against the mapping utility itself breaking. I leave it out. I also keep the casts out of the public constructor. Validating in the private constructor means each slot is read exactly once, in the same place the parent receives it. The exception type is IllegalStateException rather than IllegalArgumentException, because the fault lies in the inflated layout, not in a value the caller chose.

Resolving the entry name calls `root.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` if the id is not in the resources the view sees, so the helper catches it and falls back to the hex id alone. That catch is the only new import. An error path that throws a different exception while building its own message would defeat the point. Field names come from a small `SLOT_NAMES` array indexed by slot. Slot 1 is called "unnamed" because the parent does not keep that view, as the existing comment says.

Take a layout missing the view with id 2131297871, which is slot 1. Today `(View) bindings[1]` yields null, construction succeeds, and the gap may never be noticed. With the change, construction throws IllegalStateException with the message "Permission dialog layout has no view for slot 1 (unnamed, id <entry>, 0x7f09064f)". The entry part drops out if the name does not resolve. Now take a slot 3 view inflated as a plain TextView. Today construction dies with a ClassCastException from the cast. With the change, the message says the view for slot 3 (titleText, plus its id) is an android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is expected.

The caller in the mapper simply does `new DialogPermissionBindingImpl(component, view)`. For a correct layout it gets exactly what it gets today: the same four views reach the parent in the same argument order, `rootLayout` is the same object, and `setTag`, `setRootTag` and `invalidateAll` run as before. The evaluation order of the checks follows the argument order, slot 2 first. So when several slots are broken, the first one reported is the icon rather than slot 1, which is harmless. The caller-visible difference is only on broken layouts. One of them used to construct silently with nulls and the other threw ClassCastException; both now throw IllegalStateException with a descriptive message. I will document that with a `@throws` on the public constructor and update the header comment, which currently says the views are simply passed on.

A test should cover both modes. Inflating or building a view tree without the slot 1 id should make the constructor throw IllegalStateException whose message contains "slot 1" and "0x7f09064f". A tree where the slot 3 id is a plain TextView should produce a message naming titleText and both class names. A root that is not a ConstraintLayout should report slot 0 as the root view. A well-formed tree should still construct, with `hasPendingBindings` behaving as before.

The binding logic itself is untouched. `executeBindings`, `invalidateAll`, `setVariable` and `onFieldChange` keep their current behaviour. The only new code paths run during construction and only throw when the layout already disagrees with what this binding assumes.

@@ -1,10 +1,13 @@
 /*
  * Builds the concrete binding for the permission dialog. Four child views get slots 1 to 4 from
- * raw id numbers, are collected with the ConstraintLayout root at slot 0, and are passed to the
- * parent constructor. Binding evaluates nothing and only resets dirtyFlags.
+ * raw id numbers, are collected with the ConstraintLayout root at slot 0, and are checked for
+ * presence and type before they are passed to the parent constructor, so a layout that does not
+ * match fails at once with a message naming the slot and view id. Binding evaluates nothing and
+ * only resets dirtyFlags.
  */
 package com.evravan.hcpcxns.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +24,9 @@
     @Nullable
     public static final SparseIntArray viewIndexMap;
 
+    // Field names used in error messages, indexed by binding slot.
+    private static final String[] SLOT_NAMES = {"rootLayout", "unnamed", "iconView", "titleText", "contentText"};
+
     public long dirtyFlags = -1;
 
     @NonNull
@@ -34,6 +40,12 @@
         viewIndexMap.put(2131298082, 4);
     }
 
+    /**
+     * Binds the permission dialog views found under {@code view}.
+     *
+     * @throws IllegalStateException if a view the binding needs is missing from the layout or is
+     *                               not of the expected type
+     */
     public DialogPermissionBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, viewIndexMap));
     }
@@ -42,8 +54,12 @@
     private DialogPermissionBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // Slot 2 becomes iconView, slot 3 titleText and slot 4 contentText; slot 1 fills the View
         // argument that the parent does not keep.
-        super(component, view, 0, (AppCompatImageView) bindings[2], (View) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(component, view, 0,
+                requireSlot(view, bindings, 2, AppCompatImageView.class),
+                requireSlot(view, bindings, 1, View.class),
+                requireSlot(view, bindings, 3, AppCompatTextView.class),
+                requireSlot(view, bindings, 4, AppCompatTextView.class));
+        this.rootLayout = requireSlot(view, bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Leaves dirtyFlags at 1 and requests the first pass, which sets it back to 0.
@@ -82,4 +98,38 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the view mapped to the slot, failing with a readable message when the layout lacks
+    // it or declares it with another type than this binding expects.
+    private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Permission dialog layout has no view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ", " + describeSlot(root, slot) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Permission dialog view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ", " + describeSlot(root, slot) + ") is a "
+                    + found.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(found);
+    }
+
+    // Names the view behind a slot by resource entry name and hex id where the id is known.
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = viewIndexMap.indexOfValue(slot);
+        if (index < 0) {
+            return "no id";
+        }
+        int id = viewIndexMap.keyAt(index);
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return "id " + root.getResources().getResourceEntryName(id) + ", " + hexId;
+        } catch (Resources.NotFoundException e) {
+            return "id " + hexId;
+        }
+    }
 }
